The merged membership/maintenance view has two gaps in what it publishes. The self node and the node list live in separate volatile fields written one after the other, so a reader can see the new self node with the old list. There is also no way to read both from the same refresh. And if the first refresh sees an empty membership with nothing in maintenance, it counts as "no change", so the self node stays null, which breaks callers that read its status right after updating. Every refresh should publish one consistent view, and the first refresh should always produce a self node.

Today the class keeps its published output in two volatile fields, selfNodeStatus and allNodesStatus. At the end of doUpdateState it writes the self node first and the list second. The comment above those two assignments already admits that a reader running between them sees the new self with the old list. Each field is safe to read on its own, because both are replaced wholesale and never changed afterwards. The pair is not. Any caller that combines the two cannot tell whether they came from the same rebuild, for example by checking whether self appears in the list, or by reasoning about the maintenance state of self against its peers.

The leader election service is a caller that mixes them. It iterates getClusterNodes and, after update, reads getSelfNode().status to decide whether this node is in maintenance. Within one thread that calls update and then reads, the mutex and the write order make this mostly consistent. Another thread calling update concurrently can still slip a publication between the two reads, though, because the getters take no lock.

The second gap is in how change detection interacts with the initial state. memberTokens and maintenanceTokens start as empty sets, and selfNodeStatus starts as null. Say the first call to update gets an empty membership list from membershipReader and a maintenance list with no MAINTENANCE entries. Then didMembershipChange compares size 0 with size 0 and loops over nothing, so it returns false. didMaintenanceStatusChange counts 0 against a set of size 0, which is also false. The early return fires and the self node stays null. The field comment even says so. A caller that dereferences getSelfNode().status right after update then fails. Nothing about the self node is actually unknown in that case: membershipReader can still name it. Only the node list is empty.

I want to fix both with one change to how the view is published, not with two local patches. The shape is to bundle the self node and the node list of one rebuild into a small immutable holder, Snapshot. Both references are set in its constructor and only read afterwards. One volatile Snapshot field replaces the two volatile fields. The end of doUpdateState then builds the self copy and the list exactly as now and publishes them with a single volatile write of a new Snapshot. A reader that loads that field once gets a self node and a list from the same rebuild, by construction.

I considered the alternative the code itself suggests: swapping the two assignments so the list is published before self. That only moves the window, and a reader would then see the new list with the old self. Taking the mutex in the getters would also work. But it would make every read wait for an in-progress rebuild, which calls two other readers and may be slow. It would also undo the lock-free reads the class is clearly designed around. A single reference to an immutable pair keeps reads lock-free and fixes the tear.

getSelfNode and getClusterNodes stay, because they are part of IClusterMembershipReader and callers use them. They now read from the current snapshot. Each of them still returns what it returned before: the self copy with its status set, and the same mutable ArrayList of copies, not wrapped. So existing iteration keeps working unchanged. Two separate getter calls can still straddle a publication, and no arrangement of fields can prevent that. So I add a public getSnapshot that hands out the whole pair. Callers that need both parts together should read it once and use its getSelfNode and getClusterNodes. The Snapshot class has to be public for that, with a private constructor so only this class creates one. It lives as a nested static class, which keeps the public surface inside this file.

For the initial state, I add a plain boolean, rebuilt, which starts false and is touched only under the mutex. The early return becomes conditional on rebuilt being true. Publication sets it to true straight after the volatile write. The first update therefore always rebuilds and publishes, whatever the token comparisons say. Later updates keep the current behaviour of skipping when neither tokens nor maintenance changed. The initial snapshot holds a null self node and an empty list of capacity 0. So before any update, getSelfNode still returns null and getClusterNodes an empty list, as today.

Take the first example again: an empty membership and a maintenance list with no MAINTENANCE entries on the very first update. Under the current lines, both change checks are false and the method returns early. getSelfNode stays null and getClusterNodes stays the empty initial list. Under the new lines, rebuilt is false, so the method goes on. memberTokens and maintenanceTokens are cleared and stay empty, statusList is an empty ArrayList, and self becomes a copy of membershipReader.getSelfNode() marked CONNECTED, since its token is not in the empty maintenance set. The published snapshot has that self node and the empty list, and rebuilt becomes true. On a second identical update, both checks are false and rebuilt is true, so nothing is republished and the same snapshot stays.

For a second example, take membership {a, b, c} and a MAINTENANCE entry for b after an earlier rebuild with the same data. Both old and new code skip the rebuild. If b then leaves maintenance, the count 0 against the stored size 1 reports a change. Both versions rebuild with every copy and self marked CONNECTED. The difference is in what a concurrent reader can get. Under the current code, a getSelfNode call between the two assignments, followed by getClusterNodes, may return the new self together with the old list, where b is still marked MAINTENANCE. Under the new code, one getSnapshot call returns either the old pair or the new pair, never one of each.

One edge case needs care. On the first update with an empty membership and nothing in maintenance, the current code never calls membershipReader.getSelfNode(), while the new code does. If that reader could return null before it knows the cluster, the copy constructor would probably fail there. That needs checking against the membership reader. A membership reader presumably always knows which node it runs on, and the non-empty path already relies on that. The maintenance fallback is unaffected. On a first update where maintenanceReader throws, lastMaintenanceState is still the empty initial list, so every node and self come out CONNECTED, as they would today.

Comments have to follow the behaviour. The header sentence about getters returning snapshots through volatile fields now describes the single snapshot and the always-rebuilding first call. The field comment about self staying null after an empty first update is no longer true and goes away, along with the comment that described the torn publication. The example above the early return now names the first-update exception. The memberTokens, maintenanceTokens and lastMaintenanceState fields keep their roles, and the rebuild loops stay as they are.

What callers notice is limited and intended. After the first update, getSelfNode is never null, even for an empty membership. getSnapshot is new. Status values, list contents, list order and the skip-when-unchanged rule after the first rebuild all stay as they are. LogSearchMasterService only calls update, and the leader election service calls update, getClusterNodes and getSelfNode. All of these still compile and behave the same, except that the null self node in the empty-first-update case is gone.

A test should pin down these points. A first update with empty membership and no maintenance must give a non-null self node marked CONNECTED and an empty list. A second identical update must leave the very same Snapshot instance in place, showing that nothing was republished. A change in maintenance after that must produce a new Snapshot whose self status and list statuses agree, for example self in MAINTENANCE when its token is in maintenance. getSelfNode and getClusterNodes must return the parts of the current getSnapshot. And before any update, the snapshot must hold null and an empty list.

@@ -2,9 +2,11 @@
  * Merges cluster membership from one reader with per-node maintenance status from another into one
  * view, which itself implements the membership reader interface. A caller refreshes it through
  * update(), which takes a mutex and rebuilds the node list only when the member tokens or the
- * tokens in MAINTENANCE differ from the last rebuild. Each rebuilt node is a new copy marked
- * MAINTENANCE or CONNECTED by its token, and the self node is marked the same way. The getters
- * return the latest published snapshots through volatile fields without taking the lock.
+ * tokens in MAINTENANCE differ from the last rebuild, and always on the first call. Each rebuilt
+ * node is a new copy marked MAINTENANCE or CONNECTED by its token, and the self node is marked the
+ * same way. The self node and the node list of one rebuild are published together as a single
+ * snapshot through one volatile field, so a caller that reads the snapshot once never mixes the
+ * self node of one rebuild with the list of another. The getters read it without taking the lock.
  */
 package com.vmware.loginsight.cluster;
 
@@ -32,15 +34,18 @@
     private HashSet<String> maintenanceTokens = new HashSet<>();
 
     /**
-     * Stays null until an update finds a change; an empty membership on the first update gives no
-     * change, so it stays null then.
-     */
-    private volatile StrataNodeInfo selfNodeStatus;
-    /**
-     * Replaced with a new list on each rebuild and not changed by this class afterwards, so
-     * getClusterNodes can return it without locking.
-     */
-    private volatile List<StrataNodeInfo> allNodesStatus = new ArrayList<>(0);
+     * Whether a rebuild has been published yet; only touched while the mutex is held. The first
+     * update rebuilds even when nothing differs from the empty initial sets, so an empty
+     * membership still yields a self node.
+     */
+    private boolean rebuilt = false;
+
+    /**
+     * The latest published view. Replaced with a new snapshot on each rebuild and not changed by
+     * this class afterwards, so the getters can return its parts without locking. Before the first
+     * update the self node is null and the list is empty.
+     */
+    private volatile Snapshot snapshot = new Snapshot(null, new ArrayList<>(0));
     /**
      * Last maintenance list that was read successfully. It is reused when the maintenance reader
      * throws, so a failed read is not taken as every node leaving maintenance.
@@ -61,12 +66,21 @@
 
     @Override
     public StrataNodeInfo getSelfNode() {
-        return selfNodeStatus;
+        return snapshot.getSelfNode();
     }
 
     @Override
     public List<StrataNodeInfo> getClusterNodes() {
-        return allNodesStatus;
+        return snapshot.getClusterNodes();
+    }
+
+    /**
+     * Returns the self node and node list of the latest rebuild as one consistent pair. Callers
+     * that need both should read them from one snapshot rather than calling getSelfNode and
+     * getClusterNodes separately, since an update may be published between those two calls.
+     */
+    public Snapshot getSnapshot() {
+        return snapshot;
     }
 
     private void doUpdateState() {
@@ -83,9 +97,10 @@
         }
         boolean maintenanceChange = didMaintenanceStatusChange(maintenanceStatusList);
 
-        // Example: the same three member tokens and the same single maintenance token give no
-        // rebuild, and the previous snapshots stay published.
-        if (!(membershipChange || maintenanceChange))
+        // Example: after the first rebuild, the same three member tokens and the same single
+        // maintenance token give no rebuild, and the previous snapshot stays published. The first
+        // update always rebuilds, even for an empty membership with nothing in maintenance.
+        if (rebuilt && !(membershipChange || maintenanceChange))
             return;
 
         memberTokens.clear();
@@ -123,10 +138,10 @@
             self.setStatus(StrataNodeStatus.CONNECTED);
         }
 
-        // Self is published before the list, so a reader between the two assignments can see the
-        // new self with the old list.
-        this.selfNodeStatus = self;
-        this.allNodesStatus = statusList;
+        // Self and list are published in one volatile write, so a reader of the snapshot sees
+        // either both old values or both new ones.
+        this.snapshot = new Snapshot(self, statusList);
+        rebuilt = true;
     }
 
     private boolean didMembershipChange(List<StrataNodeInfo> membershipList) {
@@ -168,4 +183,33 @@
 
         return maintenanceChange;
     }
+
+    /**
+     * One published view: the self node and the node list from the same rebuild. Both are set
+     * once here and not changed by this class afterwards.
+     */
+    public static final class Snapshot {
+
+        private final StrataNodeInfo selfNode;
+        private final List<StrataNodeInfo> clusterNodes;
+
+        private Snapshot(StrataNodeInfo selfNode, List<StrataNodeInfo> clusterNodes) {
+            this.selfNode = selfNode;
+            this.clusterNodes = clusterNodes;
+        }
+
+        /**
+         * The self node marked MAINTENANCE or CONNECTED, or null before the first update.
+         */
+        public StrataNodeInfo getSelfNode() {
+            return selfNode;
+        }
+
+        /**
+         * The member copies of the same rebuild, each marked MAINTENANCE or CONNECTED.
+         */
+        public List<StrataNodeInfo> getClusterNodes() {
+            return clusterNodes;
+        }
+    }
 }
